sendLogV3 can only log one event per call. A page that wants to report several events at once, such as a burst of clicks or a queue it flushes on leaving, has to make one bridge call per event. If it sends them together in an "events" array, today it simply gets code 0 and nothing is logged. Pages should be able to send a batch in one call, with each event logged under the same rules as a single call. The reply should say, item by item, which events were handed on and why the others were not. Single-event calls must behave exactly as they do now.

Today sendLogV3 takes the whole parameter object and passes it to sendEvent. It puts 1 or 0 under "code" depending on the boolean that comes back. sendEvent reads "event" and "params" with optString, refuses when there is no Activity or when the params text is empty, and parses the text as JSON. It routes names starting with "osdk" to GameStaticStatus.sendLog and everything else to IAppLogService.onEventV3. So the shape of a call is fixed at one event. A boolean is all the page learns.

Consider a page that sends {"events":[{"event":"osdk_open","params":"{\"a\":1}"},{"event":"x","params":""}]} today. sendEvent looks for a top-level "params", finds nothing, and optString gives an empty string. The call returns false and the page gets {"code":0}. Neither event is logged, and nothing in the reply says why. The only working path is one call per event. That is a poor fit for a page flushing a queue of events.

I want a batch form that sits next to the single form and does not disturb it. The trigger is the presence of an "events" key on the parameter object. When it is there, the batch path answers. When it is not, the existing sendEvent branch runs unchanged, so {"event":"osdk_open","params":"{\"a\":1}"} still goes to sendLog and still gives {"code":1}. One behaviour does change, and it has to be stated: a page that sends both "event" and "events" now gets the batch treatment, and the single event beside it is ignored. I think that is the honest reading of such a call. I note it in the comment where the branch is chosen.

Each batch item should have exactly the shape of a single call, an object with "event" and "params". That way one set of rules governs both forms. Instead of copying sendEvent's logic into a loop, I split it. A private dispatchEvent does the work and returns null on success or a short reason string on refusal. sendEvent becomes a one-line wrapper that checks for null. The batch loop calls dispatchEvent directly, so each item can report why it was refused, not just that it was.

The split must not change what sendEvent returns. The old body parsed the params text inside a try that caught Exception. It then either called sendLog and returned true, or parsed again and called onEventV3 and returned true. Any exception fell through to false. In the new body I parse once, before the routing, and catch JSONException there, which gives the reason "invalid_params". The call to sendLog or onEventV3 then sits in its own try that catches Exception, which gives "send_failed". Both paths still print the stack trace and still end in false through the wrapper. The null-Activity and empty-params checks come first, in the same order as before. One more case keeps its current behaviour: a null parameter object, when an Activity is present, still fails at optString and reaches sendLogV3's catch, so it still gets the "error" result. I guard the "events" lookup with params != null only so the new branch never throws on its own.

For the reply to a batch, I keep "code" as the top-level verdict so that pages checking only "code" still get a meaningful answer. "code" is 1 only when there was at least one item and every item was handed on. An empty batch gets 0, in line with the way a single call with empty params gets 0. Next to "code" I put "sent" and "failed" counts and a "results" array. "results" holds one entry per input item, in input order. Each entry carries "index", the "event" name (empty for a non-object item), "code" and, when the code is 0, a "reason". Because the order is kept and "index" is explicit, a page can match replies to its queue without relying on names, which may repeat.

The reasons are fixed strings: no_activity, not_object, empty_params, invalid_params, send_failed and over_limit. There is also invalid_events for a batch whose "events" value cannot be read at all. I keep them as private constants near the other fields instead of scattering literals. I considered making them part of a public enum, but nothing outside this class needs them, and the page only sees the text.

"params" already arrives as JSON text by convention. A page might therefore send "events" as text as well, the same way. readEventArray accepts a JSONArray as is and tries to parse a non-empty string as an array. It returns null for anything else. When it returns null, the reply is code 0, zero sent and failed, reason invalid_events and an empty results array. In that case the top-level reply carries a "reason", because no item exists to carry one. Items inside a good array that are not objects, such as a number or a string, get not_object and are skipped. For the same reason they never reach optString, which would not make sense for them.

A single call can only ever log one event. A batch has no natural bound, and a page bug could push thousands of events through one synchronous bridge call. I cap the work at MAX_BATCH_EVENTS, which is 50. Items at index 50 and beyond are not logged. They still get an entry with over_limit, so the counts add up and the page can resend the rest. I make the cap a public constant so that code close to the bridge can refer to it. I would rather report overflow per item than refuse the whole batch, because the first fifty are perfectly good.

A missing Activity is handled per item. dispatchEvent checks the Activity first, so every object item within the first fifty in such a batch comes back as no_activity. I could short-circuit the whole batch, but reporting per item keeps the result shape uniform. It costs only a null check per item.

For the earlier example, the new path gives index 0 with code 1, since "osdk_open" goes to sendLog with {"a":1}. Index 1 gets code 0 with reason empty_params. The top level is code 0, sent 1, failed 1. For [{"event":"osdk_open","params":"{}"}, 5], index 0 passes because "{}" is non-empty and parses, and index 1 is not_object. A batch of 60 valid items logs the first 50. It reports the last 10 as over_limit, with sent 50, failed 10 and code 0.

sendLogV3's structure stays the same. The new branch calls a helper, fillBatchResult, that writes into the same result object, and the existing if/else becomes the else-if path. The final b.b.a(result, "success") and the catch that wraps result in b.b.a("error", result) are untouched. The comment in the catch needs a small correction. It says only a JSONException from result.put can arrive because sendEvent catches its own errors. The batch path also catches its own logging errors per item, and its only throwing calls are JSONObject puts, so I reword the comment to cover both. The file header and sendEvent's Javadoc also need a sentence about the batch form, so that the descriptions stay true.

JSONArray is needed for the batch, so I add its import next to the other org.json imports. Nothing else in the class changes. getAppInfo, the toast throttle and the keyboard listener are not involved. The registry still constructs the bridge with the no-argument constructor, which is unaffected.

A test should pin down several things. The single-event reply stays exactly {"code":1} or {"code":0} for the existing inputs. A mixed batch gives per-item codes and reasons in input order, with matching sent and failed counts. An empty array gives code 0 with an empty results array. "events" given as JSON text behaves like the array, and unparsable text gives invalid_events. Items past 50 are reported as over_limit and not passed to sendLog or onEventV3. A throwing log service turns into send_failed for that item without stopping the ones after it.

@@ -5,7 +5,8 @@
  * methods first run JSBridgePlatformHandler.isSafeIdentification and refuse the call when it
  * fails; trackHeader and sendLogV3 skip that check. showToast keeps its throttle in the
  * per-instance lastToastTime field, and keyboardChangeListener keeps answering through its
- * callback after it returns.
+ * callback after it returns. sendLogV3 takes either one event or a batch of events in an "events"
+ * array, and answers a batch with one result per item.
  */
 package osdk.inner.webview_impl.bridge;
 
@@ -33,6 +34,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,20 +82,75 @@
     public b sendLogV3(@BridgeContext d callback, @BridgeParam("__all_params__") JSONObject params) {
         JSONObject result = new JSONObject();
         try {
-            // code is 1 when sendEvent handed the event on, and 0 otherwise, for example with no
-            // Activity or an empty params string.
-            if (this.sendEvent(callback.d(), params)) {
+            // A page that sends an "events" value asks for the batch form, and a single "event"
+            // next to it is then ignored.
+            if (params != null && params.has("events")) {
+                fillBatchResult(callback.d(), params, result);
+            } else if (this.sendEvent(callback.d(), params)) {
+                // code is 1 when sendEvent handed the event on, and 0 otherwise, for example with
+                // no Activity or an empty params string.
                 result.put("code", 1);
             } else {
                 result.put("code", 0);
             }
         } catch (Exception e) {
-            // Only a JSONException from result.put can reach here, because sendEvent catches its
-            // own errors.
+            // Only a JSONException from result.put can reach here, because sendEvent and the batch
+            // path catch their own logging errors.
             return b.b.a("error", result);
         }
 
         return b.b.a(result, "success");
+    }
+
+    /**
+     * Answers the batch form of sendLogV3. Each item of "events" has the same shape as a single
+     * call, {"event": name, "params": text}, and is logged on its own, so one bad item does not
+     * stop the others.
+     */
+    private void fillBatchResult(Context activity, JSONObject params, JSONObject result) throws JSONException {
+        JSONArray events = readEventArray(params);
+        if (events == null) {
+            // "events" is neither an array nor text that parses as one, so nothing is logged.
+            result.put("code", 0);
+            result.put("sent", 0);
+            result.put("failed", 0);
+            result.put("reason", REASON_INVALID_EVENTS);
+            result.put("results", new JSONArray());
+            return;
+        }
+        JSONArray results = sendEvents(activity, events);
+        int sent = 0;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.optJSONObject(i);
+            if (item != null && item.optInt("code") == 1) {
+                sent++;
+            }
+        }
+        // code is 1 only when the batch held at least one item and every item was handed on.
+        // An empty batch logs nothing and so gets 0, like a single call with empty params.
+        result.put("code", sent > 0 && sent == results.length() ? 1 : 0);
+        result.put("sent", sent);
+        result.put("failed", results.length() - sent);
+        result.put("results", results);
+    }
+
+    /**
+     * Reads "events" as an array. Like "params", it may also arrive as JSON text, which is parsed
+     * here. Returns null when the value is neither.
+     */
+    private static JSONArray readEventArray(JSONObject params) {
+        Object raw = params.opt("events");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return new JSONArray((String) raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @BridgeMethod(
@@ -301,6 +358,21 @@
     public long lastToastTime = 0;
 
     /**
+     * Largest number of items one sendLogV3 batch may log. Items past this count are not logged
+     * and are reported with REASON_OVER_LIMIT, so one call cannot flood the log pipeline.
+     */
+    public static final int MAX_BATCH_EVENTS = 50;
+
+    // Reasons reported per batch item, and for a batch whose "events" value cannot be read.
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_NOT_OBJECT = "not_object";
+    private static final String REASON_EMPTY_PARAMS = "empty_params";
+    private static final String REASON_INVALID_PARAMS = "invalid_params";
+    private static final String REASON_SEND_FAILED = "send_failed";
+    private static final String REASON_OVER_LIMIT = "over_limit";
+    private static final String REASON_INVALID_EVENTS = "invalid_events";
+
+    /**
      * Builds the string step by step. If a step throws, the object built so far is returned. For
      * example, a null app context throws at pkg_name, which leaves only usdk_version.
      */
@@ -338,32 +410,79 @@
      * The "params" value is read as a string and parsed as JSON. Events whose name starts with
      * "osdk" go to GameStaticStatus.sendLog, and all others, including an empty name, go to
      * IAppLogService.onEventV3. Example: {"event":"osdk_open","params":"{\"a\":1}"} goes to
-     * sendLog and returns true.
+     * sendLog and returns true. Each item of a sendLogV3 batch goes through the same rules.
      */
     public final boolean sendEvent(Context activity, JSONObject params) {
+        return dispatchEvent(activity, params) == null;
+    }
+
+    /**
+     * Logs each item of a batch through the same rules as sendEvent and returns one result per
+     * item, in order: {"index": i, "event": name, "code": 1} when the item was handed on, or the
+     * same with "code": 0 and a "reason" when it was not. Items past MAX_BATCH_EVENTS are only
+     * reported. Example: [{"event":"osdk_open","params":"{}"}, 5] gives code 1 for index 0 and
+     * code 0 with "not_object" for index 1.
+     */
+    public final JSONArray sendEvents(Context activity, JSONArray events) {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject item = events.optJSONObject(i);
+            String reason;
+            if (i >= MAX_BATCH_EVENTS) {
+                reason = REASON_OVER_LIMIT;
+            } else if (item == null) {
+                reason = REASON_NOT_OBJECT;
+            } else {
+                reason = dispatchEvent(activity, item);
+            }
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("index", i);
+                entry.put("event", item != null ? item.optString("event") : "");
+                entry.put("code", reason == null ? 1 : 0);
+                if (reason != null) {
+                    entry.put("reason", reason);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            results.put(entry);
+        }
+        return results;
+    }
+
+    /**
+     * Does the work of sendEvent and says why an event was not logged. Returns null when the
+     * event was handed on, or one of the REASON_ values otherwise.
+     */
+    private String dispatchEvent(Context activity, JSONObject params) {
         if (activity == null) {
-            return false;
+            return REASON_NO_ACTIVITY;
         }
         String event = params.optString("event");
         String value = params.optString("params");
         // When params is empty, nothing is logged even if an event name is given.
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                if (!TextUtils.isEmpty(event)) {
-                    if (event.startsWith("osdk")) {
-                        JSONObject eventParams = new JSONObject(value);
-                        GameStaticStatus.INSTANCE.sendLog(false, event,eventParams);
-                        return true;
-                    }
-                }
-                JSONObject eventParams = new JSONObject(value);
+        if (TextUtils.isEmpty(value)) {
+            return REASON_EMPTY_PARAMS;
+        }
+        JSONObject eventParams;
+        try {
+            eventParams = new JSONObject(value);
+        } catch (JSONException e) {
+            // A parse failure means nothing is logged.
+            e.printStackTrace();
+            return REASON_INVALID_PARAMS;
+        }
+        try {
+            if (!TextUtils.isEmpty(event) && event.startsWith("osdk")) {
+                GameStaticStatus.INSTANCE.sendLog(false, event, eventParams);
+            } else {
                 ServiceManager.getService(IAppLogService.class).onEventV3(event, eventParams);
-                return true;
-            } catch (Exception e) {
-                // A parse failure falls through to return false.
-                e.printStackTrace();
-            }
-        }
-        return false;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return REASON_SEND_FAILED;
+        }
     }
 }
